The time row decides whether a time is chosen by searching the label text, and it does so inconsistently. A bare year given to setTimeNoSearch is displayed as a chosen time, with the close icon when clearing is enabled, yet tapping that icon does nothing. Calling setIsClearTime after a time is set also leaves the idle icon on a time that can be cleared. The label color, the icon and the tap should always agree, whatever the call order. What setTime accepts and which callbacks fire for it must stay as they are.

The time row has one fact to keep straight: is the label a chosen time or just the placeholder? At present that fact has no home of its own. It is worked out again from the label text wherever it is needed, and the places that work it out do not all use the same rule.

There are three such tests. setTime treats a value as chosen when it contains 年 or a hyphen. The icon's click handler applies that same test to the trimmed label. setTimeNoSearch is wider, because it also accepts whatever DateUtils.isYear accepts. The method that draws the row and the handler that reacts to it therefore disagree about every value that only the year check lets through.

Take the label "2019" with clearing enabled, and assume isYear accepts it, as its name suggests. Under the present lines setTimeNoSearch("2019") sets the theme color and puts ic_close on the icon. The user taps the close icon, the handler reads "2019", finds neither 年 nor a hyphen, and falls through. The label stays, clearTime is never reported, and the row offers a control that does nothing.

The second weakness is in setIsClearTime. Both of its branches set ic_schdual, so the condition there has no effect on the icon. Its comment admits this by telling callers to invoke it before setTime. If someone calls setTime("2024-05-01") and then setIsClearTime(true), the idle icon is showing, but a tap on it does clear the time, because the handler checks only the label and the flag. That is the first problem reversed: here the action exists and the icon hides it.

The smallest repair would be to add the isYear check to the click handler. I don't want that, because it creates a new mismatch. setTime("2019") takes the placeholder branch today: gray text, idle icon, no searchTime. A handler that accepted years would start clearing a label that is drawn as a placeholder. The text alone cannot say which method put it there, so no single text test can be right for both setters.

Widening setTime to accept years as well would remove that ambiguity, but it would also start firing searchTime for values that are silent today. Callers may lean on that silence, so I leave the rule alone. Each setter keeps its own idea of what counts as chosen, and the outcome is recorded instead of being guessed again later.

So I keep the answer in a boolean field, timeChosen, and let one private method, showTime, write it along with the label text and color. The icon gets its own small method, updateTimeIcon, which picks ic_close only when a time is chosen and clearing is enabled, and ic_schdual otherwise. setTime and setTimeNoSearch shrink to their rule plus a call to showTime, and setTime still reports searchTime afterwards when the value is chosen and a listener is set. The shared test for 年 or a hyphen moves into hasDateMark, so it is written once.

Having updateTimeIcon separate from showTime matters for setIsClearTime. That method should redraw the icon but has no business touching the label or its color. With the split, setTime("2024-05-01") followed by setIsClearTime(true) gives the close icon, and the opposite order gives the same result. Turning clearing off again brings back the idle icon. The comment about calling order becomes false, so it has to be rewritten to say that either order works.

The click handler becomes simpler too. Today it checks isClearTime twice and goes through setTime to restore 时间筛选, relying on that text having neither mark so that searchTime does not fire. I call showTime with the placeholder and false directly. showTime never calls the listener, so the handler no longer depends on the wording of the placeholder. As now, the label is reset even when no listener is set, and clearTime is reported only when there is one.

Back to the example: with clearing enabled, setTimeNoSearch("2019") still gives the theme color and the close icon, but timeChosen is now true. A tap sets the label to 时间筛选 in gray, returns the icon to ic_schdual and reports clearTime once. A second tap does nothing, since timeChosen is false by then. For setTime("2019") nothing changes: the flag stays false, the text is gray, and neither searchTime nor clearTime fires.

The starting state needs care. A plain field begins as false, whereas the present handler looks at whatever text the label carries, including any the layout supplies. That text is probably a placeholder, but I would rather not rest on it. Right after the views are looked up I seed the flag from the label with hasDateMark, the same test the handler uses now. It has to happen before the clear flag is applied during init, because the icon is drawn from both. If the layout did supply a date and clearing were enabled, the close icon would show from the start, which fits what a tap does.

Existing callers should see no difference. CustomRevenueFragment and SingleCustomRevenueAct pass false to setIsClearTime, and with clearing off the icon is ic_schdual under both the old and the new lines. SalesmanActivity enables clearing and passes a formatted date to setTime, which keeps its color, icon and callback. The year mismatch is thus probably latent in those screens, but the widget accepts the combination publicly and ought to honor it.

A few properties are worth keeping exactly. A null time still fails in the contains call, so the non-null requirement on setTime holds. The label, color and icon are all in place before searchTime is delivered, as they are now, so a listener that reads the widget from inside the callback sees the finished state. The one cost of the field is that anything writing the label must go through showTime. The class comment and the field's comment should say so, since the class comment currently describes the label text as the only record.

A test should pin the pairing of icon and tap, not the flag itself. The main case is a year through setTimeNoSearch with clearing enabled: one tap, one clearTime, placeholder back, no searchTime. Next to it belong the same year through setTime, where a tap reports nothing, and a hyphenated date with setIsClearTime(true) called before and after, expecting the close icon both ways. A last case with clearing disabled should check that a tap leaves a chosen date in place and reports nothing.

@@ -2,10 +2,10 @@
  * Builds a search bar from the view_search layout: a keyword field with a clear icon and a search
  * button, plus an optional time row made of a label and a trailing icon. User actions go to the
  * single IClickListener given to setClickListener, and with no listener set, searches and clears
- * are not delivered. Whether a time is chosen is kept only in the label text: a value containing 年
- * or a hyphen counts as a chosen time and anything else as the placeholder. Both setTime and the
- * icon's click handler test the label this way, and isClearTime decides whether a chosen time can
- * be cleared from the icon.
+ * are not delivered. Whether a time is chosen is kept in timeChosen, which showTime sets together
+ * with the label, so the label color, the icon and the icon's tap always agree. setTime and
+ * setTimeNoSearch each decide which values count as a chosen time, and isClearTime decides whether
+ * a chosen time can be cleared from the icon.
  */
 package com.like.cdxm.widget;
 
@@ -48,6 +48,11 @@
      * reports clearTime; when false, tapping the icon does nothing.
      */
     private boolean isClearTime;
+    /**
+     * Whether the label holds a chosen time rather than the placeholder. The icon and its click
+     * handler read this flag and never the label text, so the label is only written by showTime.
+     */
+    private boolean timeChosen;
     private IClickListener iClickListener;
     /**
      * Raw hintText attribute, which may be null; setHintText then uses the built-in default.
@@ -74,6 +79,9 @@
         llSearchTime = findViewById(R.id.ll_search_time);
         tvTime = findViewById(R.id.tv_time);
         ivTimeClose = findViewById(R.id.iv_time_clear);
+        // The layout may give the label a text of its own, so the flag starts from that text. This
+        // must precede setIsClearTime below, which draws the icon from the flag.
+        timeChosen = hasDateMark(tvTime.getText().toString());
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SearchView);
         // The merged styleable also holds appcompat's SearchView attributes, so read by name
         isSearchTime = ta.getBoolean(R.styleable.SearchView_isSearchTime, false);
@@ -151,14 +159,11 @@
         ivTimeClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder passed to setTime below contains neither 年 nor a hyphen. setTime
-                // therefore takes its placeholder branch and does not fire searchTime before
-                // clearTime is reported.
-                String time = tvTime.getText().toString().trim();
-                if (time.contains("年") || time.contains("-")) {
-                    if (isClearTime)
-                        setTime("时间筛选");
-                    if (iClickListener != null && isClearTime)
+                // showTime never calls the listener, so clearTime is the only callback here. The
+                // label is reset even when no listener is set.
+                if (timeChosen && isClearTime) {
+                    showTime("时间筛选", false);
+                    if (iClickListener != null)
                         iClickListener.clearTime();
                 }
             }
@@ -189,15 +194,12 @@
 
 
     /**
-     * Stores the flag and sets the idle icon without re-checking the label. Call it before setTime
-     * so the icon matches a chosen time.
+     * Stores the flag and redraws the icon for the time now shown, so it may be called before or
+     * after setTime and setTimeNoSearch.
      */
     public void setIsClearTime(boolean isClearTime) {
         this.isClearTime = isClearTime;
-        if (isClearTime) {
-            ivTimeClose.setImageResource(R.drawable.ic_schdual);
-        } else ivTimeClose.setImageResource(R.drawable.ic_schdual);
-
+        updateTimeIcon();
     }
 
     public void setTimeColor(int color) {
@@ -216,30 +218,14 @@
     }
 
     /**
-     * time must be non-null. A value with 年 or a hyphen gets the theme color, gets the close icon
-     * when clearing is enabled, and is reported to searchTime. Any other value is shown as a
-     * placeholder in a fixed color, with no callback.
+     * time must be non-null. A value with 年 or a hyphen is shown as a chosen time and reported to
+     * searchTime. Any other value is shown as a placeholder, with no callback.
      */
     public void setTime(String time) {
-        if (time.contains("年") || time.contains("-")) {
-            tvTime.setText(time);
-            tvTime.setTextColor(getResources().getColor(R.color.color_theme_cdzs));
-            if (isClearTime) {
-                ivTimeClose.setImageResource(R.drawable.ic_close);
-            } else {
-                ivTimeClose.setImageResource(R.drawable.ic_schdual);
-            }
-            if (iClickListener != null)
-                iClickListener.searchTime(time);
-        } else {
-            tvTime.setText(time);
-            tvTime.setTextColor(Color.parseColor("#999999"));
-            if (isClearTime) {
-                ivTimeClose.setImageResource(R.drawable.ic_schdual);
-            } else {
-                ivTimeClose.setImageResource(R.drawable.ic_schdual);
-            }
-        }
+        boolean chosen = hasDateMark(time);
+        showTime(time, chosen);
+        if (chosen && iClickListener != null)
+            iClickListener.searchTime(time);
     }
 
     /**
@@ -247,19 +233,36 @@
      * and it never calls the listener.
      */
     public void setTimeNoSearch(String time) {
-        if (time.contains("年") || time.contains("-") || DateUtils.isYear(time)) {
-            tvTime.setText(time);
+        showTime(time, hasDateMark(time) || DateUtils.isYear(time));
+    }
+
+    private boolean hasDateMark(String text) {
+        return text.contains("年") || text.contains("-");
+    }
+
+    /**
+     * Writes the label and records whether it is a chosen time. A chosen time gets the theme
+     * color, a placeholder a fixed gray. Never calls the listener.
+     */
+    private void showTime(String text, boolean chosen) {
+        timeChosen = chosen;
+        tvTime.setText(text);
+        if (chosen) {
             tvTime.setTextColor(getResources().getColor(R.color.color_theme_cdzs));
-            if (isClearTime) {
-                ivTimeClose.setImageResource(R.drawable.ic_close);
-            } else {
-                ivTimeClose.setImageResource(R.drawable.ic_schdual);
-            }
         } else {
-            tvTime.setText(time);
             tvTime.setTextColor(Color.parseColor("#999999"));
+        }
+        updateTimeIcon();
+    }
+
+    /**
+     * Shows the close icon exactly when tapping it would clear the time.
+     */
+    private void updateTimeIcon() {
+        if (timeChosen && isClearTime) {
+            ivTimeClose.setImageResource(R.drawable.ic_close);
+        } else {
             ivTimeClose.setImageResource(R.drawable.ic_schdual);
-
         }
     }
 
